BaseFlow's result forwarding is harder to follow than it needs to be. The listener that subclasses report through checks the caller's listener separately in each callback. Its success path buries the "stopped means fail with -1" rule inside deeply nested, blank-padded branches. The flow's own state (caller's listener, stop flag, async flag) is also scattered through the class, so the forwarding rules are hard to read.

The class should be tidied so its state sits in one place and every result goes through one simple forwarding path. The behaviour callers and subclasses see must not change.

BaseFlow keeps three pieces of per-flow state, and they are declared far apart. The first is the caller's listener, mInnerFlowListener. The second is the stop flag, wantStop. The third is the async flag, runAsync. The listener sits just above the anonymous mOutFlowListener. The stop flag sits just below that anonymous class. The async flag is declared near the bottom, between the abstract getters. Anyone trying to learn what a flow instance carries has to scroll through the whole class to collect them.

The forwarding logic has the same problem on a smaller scale. mOutFlowListener is what subclasses report into, and its two callbacks each open with their own `if(mInnerFlowListener!=null)` check. In onSuccess that check wraps a second branch on wantStop. Inside that branch, a stopped flow calls onFail(-1,null,"") directly on the caller's listener, and a running flow calls onSuccess(requestId). Runs of empty lines pad all of this. The one rule that matters here is that a success after stop() becomes a failure with code -1. It is buried two levels deep, and it repeats the failure call that onFail already makes.

I want the state at the top of the class, right after the constants, and the forwarding reduced to two small private methods. A success goes through a deliverSuccess method. It first checks wantStop and, if the flag is set, hands off to the failure path with -1, null and an empty request id. Otherwise it passes the success to the caller's listener, if there is one. A failure goes through a deliverFail method, which passes the code, message and request id to the caller's listener if there is one. The anonymous mOutFlowListener then just calls these two methods. The null check on the caller's listener lives in one place. The stop rule also lives in one place, and it reuses the normal failure path instead of repeating it.

I considered reducing the nesting inside the anonymous class and stopping there. That still leaves the null check written twice and the stop rule inline. Named private methods on the outer class also make the rule easy to point at and easy to document. The comment that explains the -1 conversion moves onto deliverSuccess, where it describes that method exactly.

I also considered merging the six create overloads, since they all build a subclass from a context and a source. Merging them would not be an improvement. They are resolved at compile time on the source type, and callers such as the player proxy rely on that, passing a concrete source like an AliyunPlayAuth. The time-shift overload deliberately does not pass the context on. Folding them into one method that takes an Object would weaken typing and gain nothing. They stay as they are.

Some names must not change. mOutFlowListener stays protected, keeps its name and stays initialised at its declaration, because subclasses pass it around or call it; the vid-sts flow, for one, probably hands results on through it. wantStop stays protected with the same name and the same false default, since subclasses may read it. runAsync stays private with the RUN_ASYNC_DEFUALT_VALUE initialiser. setRunAsync and isRunAsync do not move or change, and the data-source flow reads the flag through isRunAsync. setOnFlowResultListener, the OnFlowResultListener interface, stop() and the abstract methods stay untouched. The new helpers are private, so nothing outside the class can come to rely on them.

Moving the field declarations above the constructor slightly changes the order in which instance initialisers run. The state fields now get their values before mOutFlowListener is built. Every initialiser here is a constant or a new anonymous object, and none reads another field during construction, so the order does not matter. Subclass constructors still run after all of them, as before.

Here is the common case. Suppose a listener is set, stop() has not been called, and a subclass reports onSuccess("r1") through mOutFlowListener. Today the null check passes, wantStop is false, and the caller's listener gets onSuccess("r1"). With the new structure, deliverSuccess sees wantStop false, reads the listener, finds it non-null, and calls onSuccess("r1"). The outcome is the same.

Now the stopped case. Suppose stop() has run and the subclass then reports onSuccess("r1"). Today the caller gets onFail(-1, null, ""). With the new structure, deliverSuccess sees wantStop true and calls deliverFail(-1, null, ""), which gives the caller onFail(-1, null, ""). The code, the null message and the empty request id are all preserved. A failure reported after stop(), such as onFail(5, "x", "r2"), still reaches the caller unchanged in both versions. Only successes are converted.

If no listener has ever been set, both versions drop every result silently. That includes the converted -1 failure, because deliverFail performs the same null check the old code did before touching the listener. The documented rule that results are dropped while the listener is null still holds, and its comment moves with the field.

There is one small side effect. deliverSuccess and deliverFail copy mInnerFlowListener into a local before checking and calling it. The old code read the field twice, once for the check and once for the call. With runAsync defaulting to true, results probably arrive on a worker thread. If setOnFlowResultListener(null) ran between those two reads, the old code could throw. With the copy it cannot. This is not the aim, and for any single-threaded sequence the two versions are identical. I am deliberately not changing wantStop's visibility semantics, because that would be a behavioural change rather than a tidy-up.

Because the field comments move, I have to keep them true in their new spot. The comment on mInnerFlowListener still says it is set by setOnFlowResultListener and that results are dropped while it is null. The comment on wantStop still says only stop() sets it and this class never resets it. The comment on runAsync still says subclasses read it through isRunAsync. The class header still says subclasses report through mOutFlowListener, which forwards to the caller's listener, and that stays accurate. The comment in stop() says a success delivered from that point on is reported as a failure, which deliverSuccess still guarantees.

A test should pin down behaviour rather than structure. It needs a minimal BaseFlow subclass that calls mOutFlowListener directly. It should check that a success before stop() reaches the caller with its request id. It should check that a success after stop() arrives as onFail(-1, null, ""), and that a failure after stop() keeps its original code, message and request id. It should check that results with no listener set throw nothing. Finally, it should check that isRunAsync still returns true on a fresh flow and follows setRunAsync afterwards.

@@ -37,6 +37,22 @@
     public static final boolean RUN_ASYNC_DEFUALT_VALUE =true;
     private  static  final String TAG =BaseFlow.class.getSimpleName();
 
+    /**
+     * Set by setOnFlowResultListener; while it is null, results from subclasses are dropped.
+     */
+    private  OnFlowResultListener mInnerFlowListener; // 内置监听
+
+    /**
+     * Set only by stop() and not reset in this class, so a stopped flow keeps turning later
+     * successes into failures.
+     */
+    protected  boolean wantStop =false;
+
+    /**
+     * Subclasses read this through isRunAsync when they issue their request.
+     */
+    private boolean runAsync = RUN_ASYNC_DEFUALT_VALUE;
+
 
     protected   BaseFlow(){}
 
@@ -88,47 +104,46 @@
 
 
     /**
-     * Set by setOnFlowResultListener; while it is null, results from subclasses are dropped.
-     */
-    private  OnFlowResultListener mInnerFlowListener; // 内置监听
+     * Handed to subclasses for reporting; forwards every result through deliverSuccess and
+     * deliverFail.
+     */
     protected   OnFlowResultListener mOutFlowListener = new OnFlowResultListener() {  // 主动处理
 
         @Override
         public void onSuccess(String requestId) {
-            if(mInnerFlowListener!=null){
-
-
-                // A stop that came before the success turns it into a failure with code -1, so the
-                // caller does not proceed with a flow it stopped.
-                if(wantStop){
-
-                    mInnerFlowListener.onFail(-1,null,"");
-                }else{
-                    mInnerFlowListener.onSuccess(requestId);
-                }
-
-
-
-            }
-
+            deliverSuccess(requestId);
         }
 
         @Override
         public void onFail(int code, String msg,String requestId) {
-            if(mInnerFlowListener!=null){
-
-                mInnerFlowListener.onFail(code,msg,requestId);
-            }
-        }
-
-
+            deliverFail(code,msg,requestId);
+        }
     };
 
     /**
-     * Set only by stop() and not reset in this class, so a stopped flow keeps turning later
-     * successes into failures.
-     */
-    protected  boolean wantStop =false;
+     * A stop that came before the success turns it into a failure with code -1, so the
+     * caller does not proceed with a flow it stopped.
+     */
+    private void deliverSuccess(String requestId){
+
+        if(wantStop){
+            deliverFail(-1,null,"");
+            return;
+        }
+
+        OnFlowResultListener listener =mInnerFlowListener;
+        if(listener!=null){
+            listener.onSuccess(requestId);
+        }
+    }
+
+    private void deliverFail(int code, String msg,String requestId){
+
+        OnFlowResultListener listener =mInnerFlowListener;
+        if(listener!=null){
+            listener.onFail(code,msg,requestId);
+        }
+    }
 
     /**
      * 设置监听
@@ -196,11 +211,6 @@
 
 
 
-    /**
-     * Subclasses read this through isRunAsync when they issue their request.
-     */
-    private boolean runAsync = RUN_ASYNC_DEFUALT_VALUE;
-
     public  void setRunAsync (boolean value){
 
         this.runAsync =value;
